The PDF listing fragment for events is cluttered. It carries a long run of lifecycle overrides that only call their super method. It also has an empty event-binding hook and an adapter branch that cannot run on its first build. The caption lookup also fetches the data singleton once per comparison. All this noise hides the real job: reading the event, keeping its PDF files and showing them. Please simplify the fragment so only that flow is left. The list, captions, item ids and PDF opening must behave exactly as they do now. The one exception: a rebuilt view should get a working list.

This fragment has one job. It reads the event from its arguments, keeps the files typed "application/pdf", turns each into a FileDataInfo with a caption in the current language, and opens one with showPdf when a View_Pdf event arrives. Around that small core sit eleven lifecycle overrides. They are onAttach(Activity), onCreate, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach, and every one of them does nothing but forward to super with the same arguments. Java already dispatches to the inherited method when a subclass does not override it, so these overrides add nothing. They roughly double the length of the class and push the real logic out of sight.

Removing them is behaviour-neutral as far as these lines go. Each body is exactly one call to the super method with the parameters unchanged, and there is no extra statement before or after it. Deleting an override like that leaves the inherited one in charge, which is what already runs. DorteroFragment probably has its own logic in some of these hooks, for example around savedView, and that logic keeps running because the subclass no longer intercepts the call at all.

Once onAttach(Activity) is gone, nothing in the class refers to android.app.Activity any more. The import goes with it, because an import left behind for code that no longer exists is exactly the clutter I am removing. Bundle, View, LayoutInflater and ViewGroup are still used by onCreateView and the fields, so those imports stay.

The second awkward spot is bindData. It checks whether eventAttachedPDFAdapter is null. If so, it sets the layout manager, creates the adapter around pdfList and attaches it. Otherwise it calls notifyDataSetChanged. Then it calls updatePDFList in both cases. bindData is called from one place only, the branch of onCreateView that runs when savedView is null, and eventAttachedPDFAdapter is assigned nowhere but inside bindData. So on the first build the adapter is always null and the else branch never runs. Even if it did run, it would be redundant, because updatePDFList ends with its own eventAttachedPDFAdapter.notifyDataSetChanged(). The else branch therefore duplicates a notification that follows two lines later in any case.

The branch is not only redundant but wrong if it ever fires. It could only fire if onCreateView ran again with savedView null while the fragment instance and its adapter field survived. DorteroFragment probably never clears savedView, but it is worth thinking through. In that case the layout has just been inflated again and initView has just pointed rvPdf at a brand-new RecyclerView. The old code would then skip setLayoutManager and setAdapter, notify an adapter bound to the previous view, and leave the new list empty with no layout manager. Setting up the RecyclerView unconditionally fixes that too. Every fresh view gets a LinearLayoutManager and an adapter around pdfList, and updatePDFList then clears and refills pdfList and notifies. This is the one place where the result could differ from today, and only in that edge case. The normal first build takes exactly the same steps as before: layout manager, new adapter, setAdapter, then updatePDFList.

I could instead keep the null check and only drop the else. But that keeps the same trap, with a new RecyclerView left unwired whenever an adapter already exists. Creating a new adapter per view is cheap, and pdfList is still shared and refilled in place, so the comment on that field stays true. The comment above bindData also stays accurate: the adapter is created around pdfList, and updatePDFList fills the list right after.

bindEvent is an empty private method, and its only call is in onCreateView, right after bindData. It registers nothing and binds nothing. The event handling the class does have, onEventMainThread, works through the method name the event bus looks for, not through bindEvent. So the empty hook and its call can both go. Since the method is private, no other file can depend on it.

The third spot is convertToFileDataInfo. It calls DorteroDataSingleton.getInstance() once for EnglishLocale and again for TraditionalChineseLocale. Reading the instance once into a local and comparing against its fields removes the repetition and makes the two comparisons read alike. getInstance is probably a plain singleton accessor that returns the same object every time, so both comparisons see the same fields as before. The comparison itself stays ==, by reference. The comment says outright that only the exact Locale objects held by the singleton pick the English or Traditional captions, and that an equal but separate instance falls through to Simplified. Changing that to equals would change which caption some users see. That is not a simplification, so I leave the comparison semantics and the comment alone.

In the same method, name starts as an empty string that every branch then overwrites. The if, else if and else chain assigns name on every path, so the declaration can drop the initializer and the compiler's definite-assignment check proves the value is always set before setFileName. A description getter that returns null passes null through to setFileName exactly as today, because the old initial "" never survived to that line either.

Two examples show that the output is the same. Take an event whose event_files holds two entries. The first has file type "application/pdf", file_url pointing at a menu document and file_description_en "Menu". The second has file type "image/jpeg". With the current locale being the singleton's EnglishLocale object, the present code gives pdfList exactly one FileDataInfo of type PDF, carrying the first entry's event_files_id, that URL and the name "Menu". The new code gives the same single item, because getPDFList, updatePDFList and the filter are untouched, and the caption branch compares against the same EnglishLocale reference.

Now take the same event with the current locale a separately constructed Locale that equals English but is not the singleton's object. Today both == checks fail and the name becomes file_description_sc. After the change both checks still compare references against dataSingleton's fields, so they still fail and the name is still file_description_sc. An event whose event_files is null still shows no rows, because getPDFList keeps its null guard.

Nothing outside this class should notice. The class name and its public no-argument constructor stay, so the event detail screen can still push a new EventPDFListingFragment with its bundle. A test that checks the shown screen is an EventPDFListingFragment still holds. onEventMainThread keeps its public signature, which matters because the event bus probably finds it by name, and its View_Pdf branch still calls showPdf with the item's file URL. The fields keep their names and their package-private or private visibility, and the "eventInfoView" argument key is read as before.

A test should pin down the behaviour that has to survive. It should build the fragment with an event holding one PDF and one non-PDF file and check that the list holds exactly one item with the right id, URL and caption for the English and Traditional Chinese locales, and the Simplified caption for any other locale object. It should check that a null file list gives an empty list. It should also check that after the view is created, the RecyclerView has a LinearLayoutManager and the adapter attached. Ideally a second check would force a view rebuild with savedView cleared and assert that the new RecyclerView is wired too, since that is the one case where the result changes.

@@ -7,7 +7,6 @@
  */
 package com.dortero.main.event.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +52,6 @@
     View toolbar;
     ViewGroup toolbarFrame;
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = null;
@@ -82,58 +71,11 @@
 
             initView(view);
             bindData();
-            bindEvent();
 
             savedView = view;
         }
         return view;
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 
     private void retrieveArgments() {
         if (getArguments() != null) {
@@ -148,22 +90,11 @@
     private void bindData() {
         // The adapter is created once around pdfList; the list is filled right after by
         // updatePDFList.
-        if (eventAttachedPDFAdapter == null) {
-
-            rvPdf.setLayoutManager(new LinearLayoutManager(getContext()));
-            eventAttachedPDFAdapter = new EventAttachedPDFAdapter(getActivity(), pdfList);
-            rvPdf.setAdapter(eventAttachedPDFAdapter);
-
-        } else {
-
-            eventAttachedPDFAdapter.notifyDataSetChanged();
-        }
+        rvPdf.setLayoutManager(new LinearLayoutManager(getContext()));
+        eventAttachedPDFAdapter = new EventAttachedPDFAdapter(getActivity(), pdfList);
+        rvPdf.setAdapter(eventAttachedPDFAdapter);
 
         updatePDFList();
-    }
-
-    private void bindEvent() {
-
     }
 
     private void updatePDFList() {
@@ -205,14 +136,15 @@
         fileDataInfo.setFileUrl(fView.getfile_url());
 
         Locale currentLocale = DorteroCommonFunction.getCurrentLocaleByLanguage(getActivity());
-        String name = "";
+        DorteroDataSingleton dataSingleton = DorteroDataSingleton.getInstance();
+        String name;
         // Locales are compared with ==, by reference. Only the exact English or Traditional
         // Chinese Locale objects held by the data singleton pick those captions; any other locale,
         // including an equal but separate instance, falls through to the Simplified Chinese
         // caption.
-        if(currentLocale == DorteroDataSingleton.getInstance().EnglishLocale){
+        if(currentLocale == dataSingleton.EnglishLocale){
             name = fileInfoView.getfile_description_en();
-        }else if(currentLocale == DorteroDataSingleton.getInstance().TraditionalChineseLocale){
+        }else if(currentLocale == dataSingleton.TraditionalChineseLocale){
             name = fileInfoView.getfile_description_tc();
         }else{
             name = fileInfoView.getfile_description_sc();
